The launcher always waits a fixed second before opening the next screen, whatever started it. Tests, and any caller that starts this screen itself, cannot shorten or skip that wait. A launch should be able to choose its own delay through an intent extra, keeping today's second as the default.

Every path that continues from this screen goes through proceed. That is the direct call when consent is already given, and probably the accept and privacy-dialog listeners, which call proceed. proceed hands DelayedRunnable the constant SPLASH_MILLIS, 1000. The delay is therefore fixed at compile time. A test that clicks the accept button, or a caller that reopens the launcher and wants to go straight on, always waits the full second.

I want the launching intent to carry an optional int extra that overrides the delay for that launch only. Callers start an activity with an intent anyway, so the extra needs no new setting. A stored preference would outlive the launch and would mix with the DATA and IS_GDPR_SHOW values kept there. Callers have to name the extra, so it gets a public constant, EXTRA_SPLASH_MILLIS, with the value "SPLASH_MILLIS". SPLASH_MILLIS keeps its name and value, and it becomes the fallback passed to getIntExtra.

I read the extra inside proceed, through a small helper, instead of once in onCreate. The consent listeners call proceed later, and reading at that moment gives them the same delay with no extra field to keep in sync. DelayedRunnable probably sleeps for the delay it gets. A negative sleep would throw, so I clamp the value with Math.max to zero or more. Zero is a valid choice and means going on without waiting. The extra and the default are both ints, so getIntExtra covers both cases, and a missing extra returns exactly what is passed today.

Some examples. With no extra, proceed passes 1000 today and still passes 1000. With the extra set to 0, it passes 1000 today and will pass 0. With 250 it will pass 250. With -5 it will pass 0, not a negative number. A test should launch with the extra set to 0, click acceptButton, and check that openNext is reached without the one-second wait. It should also check that a launch without the extra keeps the 1000 default.

@@ -32,9 +32,16 @@
 /** The launcher: loads the bundled data, asks for consent on the first start, goes on. */
 public class PPActivity extends BaseActivity {
     /**
-     * Passed with this activity to DelayedRunnable by proceed.
+     * Passed with this activity to DelayedRunnable by proceed when the launching intent carries
+     * no EXTRA_SPLASH_MILLIS.
      */
     public static final int SPLASH_MILLIS = 1000;
+
+    /**
+     * Optional int extra on the launching intent that replaces SPLASH_MILLIS for this launch;
+     * 0 goes on without waiting, and negative values count as 0.
+     */
+    public static final String EXTRA_SPLASH_MILLIS = "SPLASH_MILLIS";
 
     public ActivityPpBinding binding;
 
@@ -72,7 +79,12 @@
 
     public void proceed() {
         // Runs DelayedRunnable on a new thread, keeping whatever it does off the UI thread.
-        new Thread(new DelayedRunnable(this, SPLASH_MILLIS)).start();
+        new Thread(new DelayedRunnable(this, splashMillis())).start();
+    }
+
+    private int splashMillis() {
+        // The extra is read at each call, so it also applies when the consent listeners proceed.
+        return Math.max(0, getIntent().getIntExtra(EXTRA_SPLASH_MILLIS, SPLASH_MILLIS));
     }
 
     public void openNext() {
